Warning and error entries in the JMXR message catalogue that take more than one argument leave each caller to put the values in the right numeric order by hand. That order is not uniform: some texts take the container first, others last, and two read in the reverse of their numbering. A swapped or missing value still compiles and gives a misleading log line. Callers need a way to supply the values by role for every such entry, with a wrong count rejected at compile time. Existing ids, levels, texts and calls must keep working. The argument comment on JMX_129 describes a different entry and should be put right.

Each entry in this catalogue is an id, a level and a text, and the text refers to its arguments only by number. With one placeholder there is nothing to get wrong. With two or three, the caller has to build an array whose positions match the numbers, and the only guidance is the text itself or a comment beside it. Nothing the compiler looks at carries that knowledge.

The order is also not something a caller can guess. JMX_123 and JMX_126 take a name in {0} and the container in {1}, while JMX_119, JMX_120, JMX_121 and JMX_130 take the container in {0} and something further in {1}. JMX_65 wants the node, then the container. Someone who has just written a call for JMX_123 and copies it for JMX_121 gets the order backwards, and both calls look equally reasonable.

JMX_16 and JMX_39 are worse, because the sentence runs against the numbering. JMX_39 reads "Fail to down engine {1} of the container {0}". For container "c1" and engine "e1", the correct array is c1 then e1, which gives "Fail to down engine e1 of the container c1". A caller who follows the sentence passes e1 then c1 and gets "Fail to down engine c1 of the container e1". It compiles, it logs at SEVERE, and it sends the reader to a container that does not exist.

I want the order written once, next to the text that defines it, in a form the compiler sees. So each affected entry gets a fourth member sharing its prefix: a static method with one named parameter per placeholder that returns the argument array. For the same example, JMX_39_ARGS("c1", "e1") returns c1 then e1, and the text comes out correctly. The parameters are called container and engine, so the signature answers the question at the point of the call.

An Object array is the right thing to return because it fits how arguments already travel. The socket connection code logs _108 with a hand-built Object array holding the address and the port, so a logger call accepts that form today. Whether every exception constructor that takes a message id also accepts an array still has to be checked before one of these results is passed there; JMX_45 goes into an exception with a single value, and that call is unaffected.

I consider renumbering the placeholders so that every text reads in order, and reject it. Any caller that correctly passes parent then child for JMX_16 would start logging the two reversed, with no compile error to say so. The numbering is effectively a contract with existing callers, so the texts stay exactly as they are and the new methods conform to them.

A single general helper taking any number of values would be much shorter, but it would only rename the array literal. It would know neither how many values JMX_124 needs nor what they are. Returning the finished sentence instead of the arguments is another option, but the logging calls work from the id, and a ready-made string would step around that. One method per entry is repetitive, yet it matches a catalogue in which every entry already repeats the same shape.

The parameters are typed Object, and that has a cost: swapping two values inside the call still compiles. Stricter types would catch some of those mistakes, but a container or MBean argument could probably be a String in one place and an ObjectName in another, and forcing a conversion could alter what is printed. What I gain is a fixed count and visible roles. Leaving out the container for JMX_124 becomes a compile error instead of an unfilled {2} in the log.

I limit this to entries at WARNING and SEVERE that have more than one placeholder. Those are the texts someone reads when a deployment or lookup has failed, and a reversed pair there misleads most. The tracing entries at finer levels keep their present form, as do single-argument entries, where a method would add nothing. The rule is easy to state, so I record it in the comment at the top of the class.

That comment needs changing anyway. It says the class has no methods and that its only behaviour is the static block, and both statements stop being true. The new wording says which entries have the extra member and keeps the description of the static block. The remark about text order still holds, because methods play no part in static initialization.

The registration step deserves a thought, since the static block hands the whole class to ErrorMsgManager.init. That call probably walks the fields to find ids, levels and texts. For that reason I add methods and no new fields, so the set of fields, their names and their declaration order are what they are today. If the manager ever looks at methods too, that would need checking, but nothing in the entry layout suggests it does.

One comment about argument layout is plainly in the wrong place. Above JMX_129 it says that the entry has a colon-joined name in {0}:{1} and the container in {2}, yet JMX_129 reads "The file {0} is not found". The description fits JMX_128, whose text has exactly that layout, so it moves there. A change meant to make argument order trustworthy should not leave a false statement about argument order beside it.

For null and unusual values the methods do nothing clever: whatever is passed lands in its slot untouched, just as in a literal array. Where a text does not say what a value is, as with the part after the colon in JMX_121, I name the parameter plainly as a detail and do not invent a meaning. In JMX_55 I use module and bean, because a parameter called moduleName would hide the catalogue's own constant. JMX_124 says "there is servlet" where JMX_123 says "there is no web module"; that is a wording matter and I leave it alone here.

A test should format each affected text with the array from its method, using distinct values, and compare the whole sentence. JMX_16 with "P" and "C" should give "Error occurred during adding child C to the parent P", and JMX_128 with "w", "s" and "c" should give "there is no Thread Pool for the name w:s in the web container c". It is also worth checking that each array is as long as the number of distinct placeholders in its text, so that a later rewording which adds an argument cannot leave the method behind.

@@ -1,7 +1,10 @@
 /*
  * A message catalogue for the JMXR module, kept as static members in groups of three that share a
  * name prefix: an int id, a java.util.logging Level, and a message text that may contain numbered
- * placeholders such as {0}. The class has no instance state and no methods. Its only behaviour is
+ * placeholders such as {0}. A WARNING or SEVERE entry whose text takes more than one argument has
+ * a fourth member with the same prefix, a static method ending in _ARGS. Its parameters are named
+ * after the values and stand in placeholder order, and it returns them as the argument array for
+ * that text. The class has no instance state. Apart from those methods, its only behaviour is
  * the static block at the end, which passes the class object to ErrorMsgManager.init once, when
  * the class is first initialized. Java runs static initializers in text order, so every final
  * Level and String above is already set when that call runs. The int ids are never assigned in
@@ -122,6 +125,16 @@
 	 * order, the text reads "adding child C to the parent P", even though {1} appears first.
 	 */
 	public final static String JMX_16_MSG = "Error occurred during adding child {1} to the parent {0}";
+
+	/**
+	 * Builds the arguments for JMX_16_MSG. The parent comes first, although the text names it last.
+	 *
+	 * @param parent fills {0}
+	 * @param child fills {1}
+	 */
+	public static Object[] JMX_16_ARGS(Object parent, Object child) {
+		return new Object[] { parent, child };
+	}
 	
 	public static int JMX_17;
 	public final static Level JMX_17_LEVEL = Level.FINE;
@@ -146,6 +159,16 @@
 	 * RUNNING and "m1" give "current state RUNNING for the MBean m1".
 	 */
 	public final static String JMX_21_MSG = "This state managable object is not in STOPPED or FAILED state : current state {0} for the MBean {1}";
+
+	/**
+	 * Builds the arguments for JMX_21_MSG.
+	 *
+	 * @param state fills {0}
+	 * @param mbean fills {1}
+	 */
+	public static Object[] JMX_21_ARGS(Object state, Object mbean) {
+		return new Object[] { state, mbean };
+	}
 	
 	public static int JMX_22;
 	public final static Level JMX_22_LEVEL = Level.SEVERE;
@@ -154,6 +177,16 @@
 	 * allowed states in its text.
 	 */
 	public final static String JMX_22_MSG = "This state managable object is not in RUNNING, FAILED or STARTING state : current state {0} for the MBean {1}";
+
+	/**
+	 * Builds the arguments for JMX_22_MSG.
+	 *
+	 * @param state fills {0}
+	 * @param mbean fills {1}
+	 */
+	public static Object[] JMX_22_ARGS(Object state, Object mbean) {
+		return new Object[] { state, mbean };
+	}
 	
 	public static int JMX_23;
 	public final static Level JMX_23_LEVEL = Level.SEVERE;
@@ -170,6 +203,16 @@
 	 * warning.
 	 */
 	public final static String JMX_25_MSG = "Deploy failed for the module {0} of the application {1}";
+
+	/**
+	 * Builds the arguments for JMX_25_MSG.
+	 *
+	 * @param module fills {0}
+	 * @param application fills {1}
+	 */
+	public static Object[] JMX_25_ARGS(Object module, Object application) {
+		return new Object[] { module, application };
+	}
 	
 	public static int JMX_26;
 	public final static Level JMX_26_LEVEL = Level.FINER;
@@ -194,6 +237,16 @@
 	public static int JMX_31;
 	public final static Level JMX_31_LEVEL = Level.WARNING;
 	public final static String JMX_31_MSG = "fail to undeploy module {0} of the application {1}";
+
+	/**
+	 * Builds the arguments for JMX_31_MSG.
+	 *
+	 * @param module fills {0}
+	 * @param application fills {1}
+	 */
+	public static Object[] JMX_31_ARGS(Object module, Object application) {
+		return new Object[] { module, application };
+	}
 	
 	public static int JMX_32;
 	public final static Level JMX_32_LEVEL = Level.SEVERE;
@@ -230,6 +283,17 @@
 	 * Passing container "c1" then engine "e1" yields "Fail to down engine e1 of the container c1".
 	 */
 	public final static String JMX_39_MSG = "Fail to down engine {1} of the container {0}";
+
+	/**
+	 * Builds the arguments for JMX_39_MSG. The container comes first, although the text names it
+	 * last.
+	 *
+	 * @param container fills {0}
+	 * @param engine fills {1}
+	 */
+	public static Object[] JMX_39_ARGS(Object container, Object engine) {
+		return new Object[] { container, engine };
+	}
 	
 	public static int JMX_40;
 	public final static Level JMX_40_LEVEL = Level.SEVERE;
@@ -254,6 +318,16 @@
 	 * to be complete.
 	 */
 	public final static String JMX_44_MSG = "Cannot find the deployed application : name {0}, corresponding ObjectName {1}";
+
+	/**
+	 * Builds the arguments for JMX_44_MSG.
+	 *
+	 * @param name fills {0}
+	 * @param objectName fills {1}
+	 */
+	public static Object[] JMX_44_ARGS(Object name, Object objectName) {
+		return new Object[] { name, objectName };
+	}
 	
 	public static int JMX_45;
 	public final static Level JMX_45_LEVEL = Level.SEVERE;
@@ -301,6 +375,16 @@
 	public static int JMX_55;
 	public final static Level JMX_55_LEVEL = Level.SEVERE;
 	public final static String JMX_55_MSG = "ModuleName {0} or BeanName {1} seems to be incorrect";
+
+	/**
+	 * Builds the arguments for JMX_55_MSG.
+	 *
+	 * @param module fills {0}
+	 * @param bean fills {1}
+	 */
+	public static Object[] JMX_55_ARGS(Object module, Object bean) {
+		return new Object[] { module, bean };
+	}
 	
 	public static int JMX_56;
 	public final static Level JMX_56_LEVEL = Level.SEVERE;
@@ -325,10 +409,30 @@
 	 * where no module matches.
 	 */
 	public final static String JMX_60_MSG = "internal error, there are two or more module for the name {0} in the container {1}";
+
+	/**
+	 * Builds the arguments for JMX_60_MSG.
+	 *
+	 * @param name fills {0}
+	 * @param container fills {1}
+	 */
+	public static Object[] JMX_60_ARGS(Object name, Object container) {
+		return new Object[] { name, container };
+	}
 	
 	public static int JMX_61;
 	public final static Level JMX_61_LEVEL = Level.SEVERE;
 	public final static String JMX_61_MSG = "there is no module for the name {0} in the container {1}";
+
+	/**
+	 * Builds the arguments for JMX_61_MSG.
+	 *
+	 * @param name fills {0}
+	 * @param container fills {1}
+	 */
+	public static Object[] JMX_61_ARGS(Object name, Object container) {
+		return new Object[] { name, container };
+	}
 	
 	public static int JMX_62;
 	public final static Level JMX_62_LEVEL = Level.SEVERE;
@@ -349,6 +453,16 @@
 	 * lookup-failure entries take only one.
 	 */
 	public final static String JMX_65_MSG = "there is no JVM for the node {0} and the container {1}";
+
+	/**
+	 * Builds the arguments for JMX_65_MSG.
+	 *
+	 * @param node fills {0}
+	 * @param container fills {1}
+	 */
+	public static Object[] JMX_65_ARGS(Object node, Object container) {
+		return new Object[] { node, container };
+	}
 	
 	public static int JMX_66;
 	public final static Level JMX_66_LEVEL = Level.SEVERE;
@@ -611,15 +725,45 @@
 	public static int JMX_119;
 	public final static Level JMX_119_LEVEL = Level.SEVERE;
 	public final static String JMX_119_MSG = "there is no JDBCResource for the container {0} : {1} ";
+
+	/**
+	 * Builds the arguments for JMX_119_MSG.
+	 *
+	 * @param container fills {0}
+	 * @param detail fills {1}
+	 */
+	public static Object[] JMX_119_ARGS(Object container, Object detail) {
+		return new Object[] { container, detail };
+	}
 	
 	public static int JMX_120;
 	public final static Level JMX_120_LEVEL = Level.SEVERE;
 	public final static String JMX_120_MSG = "there is no JDBCDataSource for the container {0} : {1} ";
 
+	/**
+	 * Builds the arguments for JMX_120_MSG.
+	 *
+	 * @param container fills {0}
+	 * @param detail fills {1}
+	 */
+	public static Object[] JMX_120_ARGS(Object container, Object detail) {
+		return new Object[] { container, detail };
+	}
+
 	public static int JMX_121;
 	public final static Level JMX_121_LEVEL = Level.SEVERE;
 	public final static String JMX_121_MSG = "there is no DBConnectionPool for the container {0} : {1} ";
 
+	/**
+	 * Builds the arguments for JMX_121_MSG.
+	 *
+	 * @param container fills {0}
+	 * @param detail fills {1}
+	 */
+	public static Object[] JMX_121_ARGS(Object container, Object detail) {
+		return new Object[] { container, detail };
+	}
+
 	public static int JMX_122;
 	public final static Level JMX_122_LEVEL = Level.SEVERE;
 	/**
@@ -627,11 +771,33 @@
 	 * ", trailing space included as written.
 	 */
 	public final static String JMX_122_MSG = "there is no JMSResource for the container {0} : {1}:{2} ";
+
+	/**
+	 * Builds the arguments for JMX_122_MSG.
+	 *
+	 * @param container fills {0}
+	 * @param firstDetail fills {1}, before the colon
+	 * @param secondDetail fills {2}, after the colon
+	 */
+	public static Object[] JMX_122_ARGS(Object container, Object firstDetail, Object secondDetail) {
+		return new Object[] { container, firstDetail, secondDetail };
+	}
 
 	public static int JMX_123;
 	public final static Level JMX_123_LEVEL = Level.SEVERE;
 	public final static String JMX_123_MSG = "there is no web module for the name {0} in the container {1}";
 
+	/**
+	 * Builds the arguments for JMX_123_MSG. The container comes last here, unlike in JMX_119 to
+	 * JMX_122.
+	 *
+	 * @param name fills {0}
+	 * @param container fills {1}
+	 */
+	public static Object[] JMX_123_ARGS(Object name, Object container) {
+		return new Object[] { name, container };
+	}
+
 	public static int JMX_124;
 	public final static Level JMX_124_LEVEL = Level.SEVERE;
 	/**
@@ -639,6 +805,17 @@
 	 * Arguments "w", "s" and "c" give "w:s in the container c".
 	 */
 	public final static String JMX_124_MSG = "there is servlet for the name {0}:{1} in the container {2}";
+
+	/**
+	 * Builds the arguments for JMX_124_MSG.
+	 *
+	 * @param firstPart fills {0}, the name before the colon
+	 * @param secondPart fills {1}, the name after the colon
+	 * @param container fills {2}
+	 */
+	public static Object[] JMX_124_ARGS(Object firstPart, Object secondPart, Object container) {
+		return new Object[] { firstPart, secondPart, container };
+	}
 	
 	public static int JMX_125;
 	public final static Level JMX_125_LEVEL = Level.SEVERE;
@@ -647,18 +824,49 @@
 	public static int JMX_126;
 	public final static Level JMX_126_LEVEL = Level.SEVERE;
 	public final static String JMX_126_MSG = "there is no context group for the name {0} in the container {1}";
+
+	/**
+	 * Builds the arguments for JMX_126_MSG.
+	 *
+	 * @param name fills {0}
+	 * @param container fills {1}
+	 */
+	public static Object[] JMX_126_ARGS(Object name, Object container) {
+		return new Object[] { name, container };
+	}
 	
 	public static int JMX_127;
 	public final static Level JMX_127_LEVEL = Level.SEVERE;
 	public final static String JMX_127_MSG = "the ObjectName({0}) does not exist in the container : {1}";
 
+	/**
+	 * Builds the arguments for JMX_127_MSG.
+	 *
+	 * @param objectName fills {0}
+	 * @param container fills {1}
+	 */
+	public static Object[] JMX_127_ARGS(Object objectName, Object container) {
+		return new Object[] { objectName, container };
+	}
+
+	/**
+	 * Same layout as JMX_124: a colon-joined name in {0}:{1}, then the container in {2}.
+	 */
 	public static int JMX_128;
 	public final static Level JMX_128_LEVEL = Level.SEVERE;
 	public final static String JMX_128_MSG = "there is no Thread Pool for the name {0}:{1} in the web container {2}";
 
 	/**
-	 * Same layout as JMX_124: a colon-joined name in {0}:{1}, then the container in {2}.
-	 */
+	 * Builds the arguments for JMX_128_MSG.
+	 *
+	 * @param firstPart fills {0}, the name before the colon
+	 * @param secondPart fills {1}, the name after the colon
+	 * @param container fills {2}
+	 */
+	public static Object[] JMX_128_ARGS(Object firstPart, Object secondPart, Object container) {
+		return new Object[] { firstPart, secondPart, container };
+	}
+
 	public static int JMX_129;
 	public final static Level JMX_129_LEVEL = Level.SEVERE;
 	public final static String JMX_129_MSG = "The file {0} is not found";
@@ -666,6 +874,16 @@
 	public static int JMX_130;
 	public final static Level JMX_130_LEVEL = Level.SEVERE;
 	public final static String JMX_130_MSG = "there is no connection info for the container {0} : {1} ";
+
+	/**
+	 * Builds the arguments for JMX_130_MSG.
+	 *
+	 * @param container fills {0}
+	 * @param detail fills {1}
+	 */
+	public static Object[] JMX_130_ARGS(Object container, Object detail) {
+		return new Object[] { container, detail };
+	}
 	
 	public static int JMX_131;
 	public final static Level JMX_131_LEVEL = Level.INFO;
